The ticket constants pair almost every stored code with a Chinese description, but nothing turns a stored value back into its text. Code that shows an approval result, a work order state or a finish type has to rebuild the comparison chain itself. The string step-type code from the workflow engine also has to be mapped to its Integer by hand, as two services already do. Each group should offer its own lookups: code or value to description, and string code to Integer value where a group has both. An unknown code should give null rather than a wrong value.

Today the class is nothing but public static final fields grouped into nested classes. Most groups define their codes next to their descriptions. In `APPROVAL`, for example, `APPROVAL_DEFAULT_CODE` is 0 with "待审批", `APPROVAL_SUCCESS_CODE` is 1 with "通过" and `APPROVAL_FAILURE_CODE` is 2 with "驳回". The pairing exists only in the layout of the source. A caller holding an approval result of 2 has no way to get "驳回" except to write its own if-chain over the three constants.

Callers already work this way. The approval and flow services compare `TACHE_TYPE.AUTO_CODE` or `NOAUTO_CODE` against a step type string from the engine and then set `AUTO_VALUE` or `NOAUTO_VALUE` by hand. The approval service walks all three `APPROVAL` codes with `equals`. The knowledge of which string goes with which Integer is scattered over the services instead of living beside the constants. A lookup on each group gathers that knowledge in one place and keeps the existing fields as they are.

I want each group to answer its own questions through static methods on the nested class. Another option is to turn the groups into enums. But the callers read fields such as `WORK_ORDER_STATE.ACTIVE_VALUE` as an Integer and `TACHE_TYPE.AUTO_CODE` as a String, and pass them straight to setters and `equals`. An enum would change every one of those types. Static methods in the same nested classes leave every field and every caller line compiling and returning what it returns today.

`COMMON_TYPE` is the tricky group. Its own comment warns that three sets restart at 1, so 1 means resource type, normal finish or open depending on the set. A single `getDesc(Integer)` on that class could not know which meaning the caller wants, so it would be wrong for two of the three sets. It therefore gets one lookup per set: one for work order types (resource, fault, cost), one for finish types (normal, manual), and one for open and apply. The class comment already says to check a value against the constant of the intended group. I extend it to say the value is described through that group's own lookup.

`FLOW_TYPE` has codes but no descriptions. The `COMMON_TYPE` comment already says its open and apply codes 1 and 2 equal `FLOW_TYPE`'s codes. Rather than repeat "开通" and "申请" as new fields, `FLOW_TYPE` gets a `getDesc` that delegates to the open/apply lookup in `COMMON_TYPE`. If the two ever drift apart, that delegation is the single place to look.

`WORK_ORDER_STATE` and `TACHE_TYPE` each hold a string code, an Integer value and a description. For them I provide two lookups. `getDescByValue` goes from the stored Integer to the text. `getValueByCode` goes from the string code to the Integer. The second is what the services do inline with the engine's step type today. For `TACHE_TYPE`, `getValueByCode("AUTO")` gives 1 and `getValueByCode("NONAUTO")` gives 0. Note that the constant is named `NOAUTO_CODE` but its text is "NONAUTO", so only the text "NONAUTO" matches.

`RESP_SUCCESS` also holds both the success and the failure pair, so a `getDesc(String)` there can map "0000" to "成功" and "8888" to "失败". `RESP_FAILURE` keeps its two fields untouched. `ABILITY_SERVICE_RESP` has a single code and no description, so I leave it out rather than invent a text for it.

Every lookup calls `equals` on the constant and passes the argument in. A null argument therefore never throws; it simply matches nothing. Any code that matches nothing, such as an approval result of 3, gives null. I prefer that to a default description, because a default would quietly present bad data as a real state. The header comment gets a sentence saying so, since it now describes behaviour and not only data.

The Integer comparisons rely on `Integer.equals`, so an `int` argument autoboxes and compares by value. This avoids the identity pitfall that `==` between two Integer objects has outside the small cached range. For the two-valued groups I write a nested conditional. Both branches of the Integer-returning ones are Integer references or null, so the expression's type stays Integer and no unboxing can throw. The three-valued groups use a plain if-chain that returns early.

Two examples. Under the present code, a caller holding the state value 2 can only see that it equals `WORK_ORDER_STATE.DELETED_VALUE` by comparing it against the constants. With the change, `WORK_ORDER_STATE.getDescByValue(2)` gives "删除", and `getValueByCode("ACTIVE")` gives 1. Lower-case "active" gives null, because the comparison is exact and case-sensitive like the existing `equals` checks in the services. With `COMMON_TYPE`, the value 1 gives "资源类型" from `getWorkOrderTypeDesc`, "正常结束" from `getFinishTypeDesc` and "开通" from `getOpenTypeDesc`, which shows why the set has to be chosen explicitly.

Nothing else in the class has to change. The new methods are static, have no state and use only constants of their own class, apart from the `FLOW_TYPE` delegation to `COMMON_TYPE`. They are purely additive, so the services compile unchanged. Moving the services onto the lookups can follow separately.

A test should cover, for each group, every defined code mapping to its description. It should check that `TACHE_TYPE.getValueByCode` returns 0 and 1 for "NONAUTO" and "AUTO", and that `WORK_ORDER_STATE.getValueByCode` round-trips with `getDescByValue`. It should also confirm that null, an out-of-range number like 3 and a wrongly cased string all give null. Finally, `FLOW_TYPE.getDesc` should agree with `COMMON_TYPE.getOpenTypeDesc` for 1 and 2.

@@ -2,7 +2,10 @@
  * Shared response codes and status values for ticket processing, grouped as public static
  * constants in nested classes: result codes, type codes, work order states, step types, approval
  * results, a check-failure code and flow types. Most groups pair each code with a Chinese
- * description, and nothing here holds state or needs any call order.
+ * description. Each of those groups also offers static lookups that turn a stored code or value
+ * back into its description (and, for states and step types, a string code into its Integer
+ * value); a code that matches nothing, including null, gives null. Nothing here holds state or
+ * needs any call order.
  */
 package com.zenronix.mcmp.ticket.ability.constant;
 
@@ -18,6 +21,14 @@
         public static final String RESP_SUCCESS_DESC ="成功";
         public static final String RESP_FAILURE_CODE ="8888";
         public static final String RESP_FAILURE_DESC ="失败";
+
+        /**
+         * Gives the description for a result code, or null when it is neither success nor failure.
+         */
+        public static String getDesc(String code) {
+            return RESP_SUCCESS_CODE.equals(code) ? RESP_SUCCESS_DESC
+                    : RESP_FAILURE_CODE.equals(code) ? RESP_FAILURE_DESC : null;
+        }
     }
 
     public static final class RESP_FAILURE{
@@ -31,7 +42,7 @@
         /**
          * The three groups in this class each restart at 1, so a value of 1 means resource type,
          * normal finish or open depending on the group, and must be checked against the constant
-         * of the intended group.
+         * of the intended group and described through that group's own lookup below.
          */
         public static final Integer RES_TYPE_CODE =1;
         public static final String RES_TYPE_DESC ="资源类型";
@@ -52,6 +63,38 @@
          */
         public static final Integer APPLY_TYPE_CODE =2;
         public static final String APPLY_TYPE_DESC ="申请";
+
+        /**
+         * Describes a work order type code (resource, fault or cost); other codes give null.
+         */
+        public static String getWorkOrderTypeDesc(Integer code) {
+            if (RES_TYPE_CODE.equals(code)) {
+                return RES_TYPE_DESC;
+            }
+            if (FAULT_TYPE_CODE.equals(code)) {
+                return FAULT_TYPE_DESC;
+            }
+            if (COST_TYPE_CODE.equals(code)) {
+                return COST_TYPE_DESC;
+            }
+            return null;
+        }
+
+        /**
+         * Describes a finish type code (normal or manual); other codes give null.
+         */
+        public static String getFinishTypeDesc(Integer code) {
+            return FINISH_TYPE_CODE.equals(code) ? FINISH_TYPE_DESC
+                    : MANUAL_TYPE_CODE.equals(code) ? MANUAL_TYPE_DESC : null;
+        }
+
+        /**
+         * Describes an open or apply code; other codes give null.
+         */
+        public static String getOpenTypeDesc(Integer code) {
+            return OPEN_TYPE_CODE.equals(code) ? OPEN_TYPE_DESC
+                    : APPLY_TYPE_CODE.equals(code) ? APPLY_TYPE_DESC : null;
+        }
 
     }
 
@@ -71,6 +114,38 @@
         public static final String DELETED_CODE ="DELETED";
         public static final Integer DELETED_VALUE =2;
         public static final String DELETED_DESC ="删除";
+
+        /**
+         * Gives the description for a state value (0, 1 or 2); other values give null.
+         */
+        public static String getDescByValue(Integer value) {
+            if (SUSPEND_VALUE.equals(value)) {
+                return SUSPEND_DESC;
+            }
+            if (ACTIVE_VALUE.equals(value)) {
+                return ACTIVE_DESC;
+            }
+            if (DELETED_VALUE.equals(value)) {
+                return DELETED_DESC;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a state code such as "ACTIVE" into its Integer value; other codes give null.
+         */
+        public static Integer getValueByCode(String code) {
+            if (SUSPEND_CODE.equals(code)) {
+                return SUSPEND_VALUE;
+            }
+            if (ACTIVE_CODE.equals(code)) {
+                return ACTIVE_VALUE;
+            }
+            if (DELETED_CODE.equals(code)) {
+                return DELETED_VALUE;
+            }
+            return null;
+        }
     }
     //环节类型
     public static final class TACHE_TYPE {
@@ -81,6 +156,22 @@
         public static final String AUTO_CODE ="AUTO";
         public static final Integer AUTO_VALUE =1;
         public static final String AUTO_DESC ="自动";
+
+        /**
+         * Turns a step type code ("NONAUTO" or "AUTO") into its Integer value; other codes give null.
+         */
+        public static Integer getValueByCode(String code) {
+            return NOAUTO_CODE.equals(code) ? NOAUTO_VALUE
+                    : AUTO_CODE.equals(code) ? AUTO_VALUE : null;
+        }
+
+        /**
+         * Gives the description for a step type value (0 or 1); other values give null.
+         */
+        public static String getDescByValue(Integer value) {
+            return NOAUTO_VALUE.equals(value) ? NOAUTO_DESC
+                    : AUTO_VALUE.equals(value) ? AUTO_DESC : null;
+        }
     }
 
     //审批结果
@@ -94,6 +185,22 @@
         public static final String APPROVAL_SUCCESS_DESC="通过";
         public static final Integer APPROVAL_FAILURE_CODE=2;
         public static final String APPROVAL_FAILURE_DESC="驳回";
+
+        /**
+         * Gives the description for an approval result (0, 1 or 2); other values give null.
+         */
+        public static String getDesc(Integer code) {
+            if (APPROVAL_DEFAULT_CODE.equals(code)) {
+                return APPROVAL_DEFAULT_DESC;
+            }
+            if (APPROVAL_SUCCESS_CODE.equals(code)) {
+                return APPROVAL_SUCCESS_DESC;
+            }
+            if (APPROVAL_FAILURE_CODE.equals(code)) {
+                return APPROVAL_FAILURE_DESC;
+            }
+            return null;
+        }
     }
 
     //处理单校验结果
@@ -107,6 +214,14 @@
     public static final class FLOW_TYPE {
         public static final Integer FLOW_TYPE_OPEN_CODE=1;
         public static final Integer FLOW_TYPE_APPLY_CODE=2;
+
+        /**
+         * Describes a flow type; the codes match COMMON_TYPE's open and apply codes, so the same
+         * descriptions apply. Other codes give null.
+         */
+        public static String getDesc(Integer code) {
+            return COMMON_TYPE.getOpenTypeDesc(code);
+        }
     }
 
 }
